When the radio form layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout lacking three takes three rounds to repair, and a view of the wrong class gives a cast error without its resource name. Binding should name every absent required view in one failure, ahead of any class mismatch, and mismatches, including those from the two on-demand getters, should name the id and both classes. A form that fails to bind must not stay attached to the parent. Exception types and the single-view message stay the same.

The bind method runs four lookups in a fixed order: button, root_layout, form_field, radio_group. Each one is followed by a null check that breaks out of a labelled block, with the local id left holding whichever lookup failed. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the break happens at the first null, the later ids are never looked at, and the message can only ever describe one of them.

That makes repairing a layout slower than it has to be. If button, form_field and radio_group are all absent, the present code names button. Once that is fixed it names form_field, and after that radio_group. All three facts were available in the first run, because the tree was already inflated and the lookups do not depend on each other. I want that same input to produce one message that lists the three names in lookup order.

The wrong-class case is worse. The result of findChildViewById is assigned straight to a typed local, so the compiler puts a cast there and the lookup itself checks nothing. A plain button class under R.id.button therefore ends in a ClassCastException that mentions two classes but no resource name. For the button that is easy to guess. For root_layout, where ConstraintLayout is also the type the root is cast to, the reader cannot tell from the text which view is meant.

These two problems interact, and that decides the shape of the solution. If I merely collect missing names but keep typed locals, a wrong class at form_field throws on the spot and hides an absent radio_group, or even an absent button already collected. So I hold all four results as View first, report the absences, and only then convert to the concrete types. The conversion gets its own helper, castView, and the lookup another, findRequired.

I considered passing the expected class into the lookup helper and gathering both kinds of problem into one list. That raises the question of which exception type a mixed list should produce, and it needs a longer message format. Handling absences first and classes second is simpler and keeps the two existing exception types: NullPointerException for something absent, ClassCastException for something of another class. Any code that tells them apart still can.

One ordering does change, and I accept it. Take a layout where button has the wrong class and radio_group is absent. Today the button assignment throws ClassCastException before radio_group is ever searched. With the new order, the absence of radio_group is reported first as a NullPointerException, and the button mismatch appears once that is repaired. Both are hard failures of the same layout, so no working form is affected.

For a single absent view I keep the text exactly as it is. With only form_field absent, the present code gives "Missing required view with ID: " followed by the resource name of form_field, and the new code gives the same string, because a list of one joins to just that name. With button and form_field absent, the present text carries only the button name. The new text starts with "Missing required views with IDs: " and then has both names separated by a comma and a space.

To join the names I use TextUtils.join from the platform rather than the String counterpart. The binding already depends on android classes throughout, and this way I do not have to check the minimum platform level or which library methods the build backports. The list holds resource names rather than numeric ids, since findRequired has the root at hand and can resolve the name right where the lookup fails.

The inflate overload has a related flaw. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a form that nobody holds a binding for. Calling bind first and adding the view afterwards removes that leftover. A null parent combined with attachToParent true still fails at addView as it does now, only after the binding step instead of before it.

The two on-demand getters have the same nameless cast. The one for label_field converts to AppCompatTextView and the one for clMinistryApplicantReject converts to ViewGroup, both through the inferred return type of findViewById. Routing them through castView gives them the named message too. I deliberately do not make them required: an absent view yields null from both today, and castView passes null through. The label getter is annotated NonNull while it can return null, but changing either side of that could break callers, so I leave it alone.

The cast of the root itself stays a plain cast. castView builds its message from the id of the view it is given, and a root may well have no id, in which case resolving a name would throw a resource lookup error and hide the real problem. The four bound views and the two getter results were all found by id, so they always have one to resolve. The only side effect is that the root cast now runs before the conversions of the children, and both fail with the same exception type.

Callers with a sound layout should notice nothing. CancelInvitationFragment inflates with its container and false, then sets listeners on button and radioGroup, and an extension property hands out rootLayout as a ConstraintLayout. Those fields, their types and the inflate signature are untouched. On success the cost is still four searches of the tree, plus one small list. The comment at the head of the class speaks of the first missing id, so it has to be reworded along with the behaviour.

Tests should build small view trees by hand and call bind on them. One lacks only form_field and pins the unchanged message. One lacks button and radio_group and checks that both names appear in that order. One puts a plain view under R.id.button and expects a ClassCastException containing the resource name, and the same tree without radio_group expects the absence instead. For inflate, a container whose binding fails with attachToParent true should end with no child added. The getters need a null case and a wrong-class case each.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a form holding a button, an inner root layout, a TextFormField and a
- * RadioGroup. inflate delegates to bind, which checks the four ids in order and reports the first
- * missing one by its resource name. Two further getters look views up by id on each call instead
- * of using fields.
+ * RadioGroup. inflate delegates to bind, which looks up all four ids and reports every missing one
+ * by its resource name, then checks the view classes. Two further getters look views up by id on
+ * each call instead of using fields. A view of the wrong class is reported by its resource name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id_.norrilor.android.feature.common.form.TextFormField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFormBinding {
     @NonNull
@@ -53,49 +57,36 @@
         // Adding the view by hand after unattached inflation needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.radio_form, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+        RadioFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id holding that view's id; e.g. if
-        // form_field is absent, button and root_layout were already found and the message names
-        // form_field.
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The results stay plain views until all four lookups are done, so a wrong class under one
+        // id cannot hide that another id is absent.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missing);
+        View rootLayout = findRequired(rootView, R.id.root_layout, missing);
+        View formField = findRequired(rootView, R.id.form_field, missing);
+        View radioGroup = findRequired(rootView, R.id.radio_group, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.root_layout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.form_field;
-            TextFormField formField = ViewBindings.findChildViewById(rootView, id);
-            if (formField == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            // The constructor takes button before rootLayout, then formField and radioGroup,
-            // matching the lookup order.
-            return new RadioFormBinding((ConstraintLayout) rootView, button, rootLayout, formField, radioGroup);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id to report, so it is cast directly.
+        return new RadioFormBinding((ConstraintLayout) rootView,
+                castView(button, AppCompatButton.class),
+                castView(rootLayout, ConstraintLayout.class),
+                castView(formField, TextFormField.class),
+                castView(radioGroup, RadioGroup.class));
     }
 
     @NonNull
@@ -103,18 +94,40 @@
         return rootView;
     }
 
+    /** Finds a view below rootView; if it is absent, adds its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Casts a view that was found by id, naming that id if the class is wrong; null stays null. */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     /** labelField: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public androidx.appcompat.widget.AppCompatTextView getLabelField() {
         // Searches the bound tree on each call and casts the result to AppCompatTextView, so
-        // another view class under label_field throws ClassCastException.
-        return getRoot().findViewById(R.id.label_field);
+        // another view class under label_field throws ClassCastException naming that id.
+        return castView(getRoot().findViewById(R.id.label_field),
+                androidx.appcompat.widget.AppCompatTextView.class);
     }
 
   /** clMinistryApplicantReject: a view its callers reach through this binding, looked up in the bound layout. */
   public android.view.ViewGroup getClMinistryApplicantReject() {
     // Returned as a ViewGroup, so any layout class under that id fits; unlike getLabelField it
     // carries no @NonNull annotation.
-    return getRoot().findViewById(id_.norrilor.android.R.id.clMinistryApplicantReject);
+    return castView(getRoot().findViewById(id_.norrilor.android.R.id.clMinistryApplicantReject),
+        ViewGroup.class);
   }
 }
